If the hide animation of the size edit sheet is interrupted, for example because the user grabs the sheet while it closes, the cart screen stops reacting to all later UI events: no snackbars, no navigation, no basket updates. An interrupted hide should affect only the sheet. Later events must still be handled, one at a time and in the same order as today.

On `CloseSizeEditModal` the code calls `editSizeSheetState.hide()` directly in the coroutine that collects `uiEvent`. Material 3 documents that `hide()` throws a `CancellationException` when its animation is interrupted, and a drag on the sheet or a competing show is enough to do that. Nothing around the call catches the exception, so it leaves the event handler and ends the collection itself. Because it is a `CancellationException`, the coroutine counts as cancelled rather than failed. There is no crash, only a screen that no longer responds to its view model.

Take `CloseSizeEditModal` followed by `DismissSnackBar`, with the user catching the sheet halfway down. Under the present lines `hide()` throws, the collection ends, and `onDismissSnackBar` is called zero times. With the hide in a job of its own, the interruption cancels that job only, the handler moves on, and `onDismissSnackBar` is called once. If nobody touches the sheet, both versions finish the hide first and then call `onDismissSnackBar` once.

I launch the hide in `scope` and then call `join()` on the job. A child that ends with a `CancellationException` does not cancel its parent scope, and `join()` returns normally however the job it waits for completed. Launching without `join()` would also protect the collection, but an `UpdateBasket` sent straight after the close could then run while the sheet is still moving. The header comment promises that the hide holds up the next event, and I have no reason to change that order here. Catching `CancellationException` around `hide()` would work too, but it would have to distinguish an interrupted animation from real cancellation of the collector and let the latter through. `join()` makes that distinction by itself, because it throws when the waiting coroutine is cancelled.

One timing detail does change. If the collector is cancelled during the hide, the animation now belongs to `scope` and runs until it finishes or `scope` is cancelled. The caller probably ties both to the same screen, so this should not matter, but it is worth checking there. `scope` must also carry a frame clock for the animation, which a scope remembered in composition does. After an interruption the sheet stays wherever the gesture settles it. I do not retry the hide, since the user's touch should win. The header comment needs to say that the wait also ends on interruption and that the hide runs as a separate job.

A test should emit `CloseSizeEditModal`, interrupt the hide, then emit `DismissSnackBar` and check that the callback runs exactly once. A second case should let the hide complete and check that the callback does not run before the sheet is hidden. A third should cancel the collector while it waits and check that no further event is handled, so that real cancellation still gets through.

@@ -2,8 +2,9 @@
  * Turns the shopping cart view model's one-shot UI events into navigation, keyboard and focus
  * changes, snackbar calls, sheet hiding, basket updates and list scrolling. It suspends for as
  * long as uiEvent keeps emitting, so the caller must run it in a coroutine tied to the screen's
- * lifetime. Events are handled one at a time, and the suspending sheet hide holds up the next
- * event until it finishes.
+ * lifetime. Events are handled one at a time, and the sheet hide holds up the next event until it
+ * finishes or is interrupted. The hide runs as its own job in the given scope, so an interruption,
+ * such as the user dragging the sheet, ends only that job and later events are still handled.
  */
 package com.zenlelor.checkout.shoppingCart
 
@@ -52,7 +53,16 @@
             }
             is ShoppingCartEvent.ShowSnackBar -> onShowSnackBar(event.message, event.isSuccess)
             is ShoppingCartEvent.DismissSnackBar -> onDismissSnackBar()
-            is ShoppingCartEvent.CloseSizeEditModal -> editSizeSheetState.hide()
+            is ShoppingCartEvent.CloseSizeEditModal -> {
+                // hide() throws a CancellationException when its animation is interrupted. Called
+                // directly, that would end the collection of all later events. In its own job it
+                // cancels only that job, and join() returns normally. Waiting for the job keeps
+                // the next event from being handled while the sheet is still closing.
+                val hideJob = scope.launch {
+                    editSizeSheetState.hide()
+                }
+                hideJob.join()
+            }
             is ShoppingCartEvent.UpdateBasket ->
                 viewModel.updateBasket(event.shoppingCartItemId, event.productVariantMatrixId)
             is ShoppingCartEvent.OnTotalPriceClick -> {
